When a backend fails to deliver a message, because it throws or because its future completes exceptionally, the queue completes the caller's future with false at once. There is no second attempt. A short network hiccup on a webhook therefore loses the message, even though the queue already has the machinery to hold a message and offer it back later for rate limiting. Failed deliveries should be retried a small, bounded number of times with a growing delay, within the existing five-minute age limit. Monitoring should also be able to see how many messages are waiting to be retried.

Today processMessage hands the message to the backend chosen by findBackendForDestination and attaches a whenComplete callback. That callback logs "Failed to send message to ..." and completes the caller's future with false when the backend future completes exceptionally. The surrounding catch does the same when backend.sendMessage throws before returning a future. Both paths are terminal. A single transient failure, such as a timeout or a dropped connection inside the backend, is indistinguishable from a permanent one, and the caller only ever sees false.

The file already knows how to defer a message. When the rate limiter refuses a permit and the wait is under 30 seconds, the same QueuedMessage instance is put back through FoliaSupport.scheduleDelayed. If that throws, runTaskLater is used instead, with the delay divided by 50 to turn milliseconds into ticks. The delayed task offers the message back into messageQueue and sets processing to true, so the normal loop picks it up again. Delivery failures can reuse exactly this path. Retries then go through the central queue, take a rate-limiter permit again like any other attempt, and are still subject to the 300000 ms age check at the top of processMessage, because queuedTime is never reset.

I want that scheduling logic in one private helper, scheduleRequeue. Both the rate-limit path and the new retry path will call it, so the Folia-first, Bukkit-fallback sequence is not written twice. The helper builds one Runnable that offers the message, decrements a pending counter and sets processing. It passes that Runnable to FoliaSupport.scheduleDelayed and, on any Throwable, logs the same fine message as today and passes it to runTaskLater. The rate-limit branch keeps its guard unchanged (backoffMs > 0, backoffMs < 30000, queueTimeMs + backoffMs < 300000) and only swaps its inline scheduling for the helper call.

The retry policy lives in a second helper, retryOrFail. Each QueuedMessage gains a per-instance AtomicInteger counting failed delivery attempts. An AtomicInteger rather than a plain int is needed because the whenComplete callback may run on whatever thread the backend completes on, while the rate-limit path and processQueue run on the scheduler thread or on the thread of the sender that starts a pass. retryOrFail increments the counter and computes a delay of RETRY_BASE_DELAY_MS shifted left by (failed - 1), which gives 1000, 2000, 4000 and so on. It gives up when failed reaches MAX_SEND_ATTEMPTS, or when queueTimeMs plus the delay would reach 300000. Giving up means a warning plus completing the future with false, so the caller's outcome after exhaustion is the same false it gets today, only later.

I am choosing three attempts and a one-second base delay. With three attempts the total added wait is at most 1000 + 2000 = 3000 ms before the final answer. That is well inside the five-minute window, and short enough that a plugin awaiting the future is not left hanging. Both values become private static finals next to the other fields, so they are easy to find and tune.

Only exceptional outcomes are retried. A backend future that completes normally with false still reaches the caller unchanged. false is the backend telling us deliberately that it did not deliver, for example an unknown webhook, and retrying that would only burn rate-limit permits. "No backend found", queue overflow, the too-old check and an over-long rate-limit backoff also stay terminal, because a retry cannot fix any of them. The rate-limit requeue does not touch the failure counter, so waiting for a permit never eats into the retry budget.

Take one example. A backend throws on every call for a message sent at t = 0. Today the caller gets false on the first pass. After the change, the first failure sets the counter to 1 and schedules a requeue 1000 ms later, which is 20 ticks. The second failure sets it to 2 and waits 2000 ms, which is 40 ticks. The third failure reaches 3, which is not below MAX_SEND_ATTEMPTS, so the future completes with false about three seconds after the send. Now a backend that fails once and then succeeds: today the result is false; afterwards the second attempt's true is delivered to the caller's future.

Take a second example: a message that has already sat in the queue for 299500 ms when its first delivery fails. The delay would be 1000 ms, and 299500 + 1000 is at least 300000, so retryOrFail completes it with false immediately instead of scheduling a retry that the age check would reject anyway.

One subtle case is scheduling failure. If FoliaSupport throws and the runTaskLater fallback throws too, for instance while the plugin is being disabled, the message would be in neither the queue nor a task. On the rate-limit path this exception already escapes processMessage into the catch in processQueue, and I keep that. The helper only makes sure the pending counter is decremented before rethrowing. On the retry path the exception may surface inside a backend's completion thread, where nobody would log it. So retryOrFail catches it, logs a warning and completes the future with false, and the caller is never left with a future that can no longer complete.

Messages parked in a delayed task are invisible today. They are out of messageQueue, so getQueueSize does not count them, and the comment in the rate-limit branch says as much. With delivery retries this becomes more common. I add a pendingRetries AtomicInteger, initialized in both constructors and incremented before scheduling. The requeue task decrements it right after the offer, so the message is never counted in both places for long. A public getPendingRetryCount exposes it. getQueueSize keeps its meaning, and the comment in the rate-limit branch is corrected to mention the new counter. Re-offered messages still bypass the maxQueueSize check, as rate-limit requeues already do.

Several comments become false and need mending. The whenComplete comment claims the backend's value always reaches the caller unchanged. The catch comment says a throwing backend still completes the caller with false. The QueuedMessage doc says all its fields stay fixed across attempts, which is no longer true of the new counter. The class doc mentions only rate-limit deferral. Each gets a sentence that matches the new behavior. AtomicInteger needs an import next to AtomicBoolean.

Callers are unaffected in signature. MessageQueue still creates the queue through the single-argument constructor, and sendMessage, isEnabled, registerBackend and the rest keep their contracts. The visible differences are that a send whose backend fails exceptionally may now resolve later, possibly with true, and that the new counter exists. The test constructor with skipScheduler true still never starts the repeating task. Retries, like rate-limit requeues, do go through FoliaSupport or the Bukkit scheduler, so tests have to drive that scheduler or stub it.

A test should pin down four things. A backend whose future fails twice and then succeeds yields true, with three calls to the backend. A backend that always throws yields false after exactly MAX_SEND_ATTEMPTS calls. A backend completing normally with false yields false after one call, with no retry. While a retry is parked, getPendingRetryCount reports 1 and getQueueSize reports 0, and both return to their idle values once the message has been offered back and processed. A further case worth covering is a message close to the five-minute limit, which must fail immediately on its first error rather than be scheduled.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -22,6 +23,8 @@
  * 
  * Uses the Bukkit scheduler when available and a RateLimiter
  * to defer messages when a destination is currently rate-limited.
+ * Deliveries that fail with an exception are retried a few times with an
+ * increasing delay before the caller's future completes with false.
  */
 class AsyncMessageQueueImpl implements MessageQueue {
     
@@ -34,6 +37,12 @@
     private final QueueOverflowPolicy overflowPolicy;
     // If true the constructor will not start the scheduled processing task.
     private final boolean skipScheduler;
+    // Failed deliveries are retried with an exponential backoff until this many attempts have failed.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Delay before the first retry of a failed delivery. Each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Messages waiting in a delayed task to be offered back to the queue.
+    private final AtomicInteger pendingRetries;
     
     /**
      * Creates a new AsyncMessageQueueImpl instance.
@@ -49,6 +58,7 @@
         this.messageQueue = new ConcurrentLinkedQueue<>();
         this.backends = new CopyOnWriteArrayList<>();
         this.processing = new AtomicBoolean(false);
+        this.pendingRetries = new AtomicInteger(0);
         this.maxQueueSize = 1000; // Default max queue size
         this.overflowPolicy = QueueOverflowPolicy.REJECT_NEW; // Default policy
         
@@ -74,6 +84,7 @@
         this.processing = new AtomicBoolean(false);
         this.maxQueueSize = 1000;
         this.overflowPolicy = QueueOverflowPolicy.REJECT_NEW;
+        this.pendingRetries = new AtomicInteger(0);
         // With skipScheduler true, neither the repeating task nor the inline pass in sendMessage
         // runs; only triggerProcessing drains the queue.
         if (!skipScheduler) {
@@ -290,24 +301,9 @@
                 // Requeue only if the wait is above 0 and under 30 s, and the message would still
                 // be younger than 5 minutes. Dividing by 50 converts ms to ticks: 1200 ms gives 24
                 // ticks, and anything under 50 ms gives 0.
-                try {
-                    FoliaSupport.scheduleDelayed(plugin, () -> {
-                        // Put it back into the centralized queue rather than invoking
-                        // processMessage directly, so the main queue loop manages retries. The
-                        // flag is set again, since the pass may have emptied the queue meanwhile.
-                        messageQueue.offer(queuedMessage);
-                        processing.set(true);
-                    }, backoffMs / 50L);
-                } catch (Throwable t) {
-                    // FoliaSupport failed. Fall back to the Bukkit scheduler as a best effort.
-                    plugin.getLogger().fine("AsyncMessageQueueImpl: fallback scheduling delayed task: " + t.getMessage());
-                    plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                        messageQueue.offer(queuedMessage);
-                        processing.set(true);
-                    }, backoffMs / 50L);
-                }
-                // Until the delayed task offers it back, the message is in neither the queue nor
-                // getQueueSize, and its future stays pending.
+                scheduleRequeue(queuedMessage, backoffMs);
+                // Until the delayed task offers it back, the message is not in the queue or
+                // getQueueSize but is counted by getPendingRetryCount, and its future stays pending.
                 return;
             } else {
                 // This also covers a denied permit with a reported wait of 0 ms.
@@ -330,21 +326,81 @@
         // Send message through backend
         try {
             CompletableFuture<Boolean> backendFuture = backend.sendMessage(destination, message);
-            // The caller's future completes on whatever thread the backend uses, with the
-            // backend's value unchanged.
+            // A normal result, true or false, reaches the caller's future unchanged, on whatever
+            // thread the backend uses. An exceptional result counts as a failed attempt and may
+            // be retried.
             backendFuture.whenComplete((success, throwable) -> {
                 if (throwable != null) {
                     plugin.getLogger().warning("Failed to send message to " + destination + ": " + throwable.getMessage());
-                    queuedMessage.future.complete(false);
+                    retryOrFail(queuedMessage);
                 } else {
                     queuedMessage.future.complete(success);
                 }
             });
         } catch (Exception e) {
-            // A backend that throws before returning a future still completes the caller with
-            // false.
+            // A backend that throws before returning a future counts as a failed attempt as well.
             plugin.getLogger().warning("Exception sending message to " + destination + ": " + e.getMessage());
+            retryOrFail(queuedMessage);
+        }
+    }
+    
+    /**
+     * Handles a failed delivery attempt. The message is re-queued with an exponential
+     * backoff until MAX_SEND_ATTEMPTS attempts have failed or the retry would pass the
+     * 5 minute limit. After that the caller's future completes with false.
+     * 
+     * @param queuedMessage The message whose delivery failed
+     */
+    private void retryOrFail(QueuedMessage queuedMessage) {
+        int failed = queuedMessage.failedAttempts.incrementAndGet();
+        long delayMs = RETRY_BASE_DELAY_MS << (failed - 1);
+        long queueTimeMs = System.currentTimeMillis() - queuedMessage.queuedTime;
+        
+        if (failed >= MAX_SEND_ATTEMPTS || queueTimeMs + delayMs >= 300000) {
+            plugin.getLogger().warning("Giving up on message after " + failed + " failed attempt(s): " + queuedMessage.destination);
             queuedMessage.future.complete(false);
+            return;
+        }
+        
+        try {
+            scheduleRequeue(queuedMessage, delayMs);
+        } catch (RuntimeException e) {
+            // This may run on a backend thread, so nothing else would report or complete it.
+            plugin.getLogger().warning("Failed to schedule retry for " + queuedMessage.destination + ": " + e.getMessage());
+            queuedMessage.future.complete(false);
+        }
+    }
+    
+    /**
+     * Puts a message back into the queue after a delay. Prefers FoliaSupport and falls
+     * back to the plugin scheduler when FoliaSupport cannot run. The message counts as a
+     * pending retry until it is offered back.
+     * 
+     * @param queuedMessage The message to re-queue
+     * @param delayMs The delay in milliseconds, converted to ticks at 50 ms per tick
+     */
+    private void scheduleRequeue(QueuedMessage queuedMessage, long delayMs) {
+        pendingRetries.incrementAndGet();
+        Runnable requeue = () -> {
+            // Put it back into the centralized queue rather than invoking processMessage
+            // directly, so the main queue loop manages retries. The flag is set again, since
+            // the pass may have emptied the queue meanwhile.
+            messageQueue.offer(queuedMessage);
+            pendingRetries.decrementAndGet();
+            processing.set(true);
+        };
+        try {
+            try {
+                FoliaSupport.scheduleDelayed(plugin, requeue, delayMs / 50L);
+            } catch (Throwable t) {
+                // FoliaSupport failed. Fall back to the Bukkit scheduler as a best effort.
+                plugin.getLogger().fine("AsyncMessageQueueImpl: fallback scheduling delayed task: " + t.getMessage());
+                plugin.getServer().getScheduler().runTaskLater(plugin, requeue, delayMs / 50L);
+            }
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so the message is not pending anymore.
+            pendingRetries.decrementAndGet();
+            throw e;
         }
     }
     
@@ -369,13 +425,15 @@
      */
     private static class QueuedMessage {
         /**
-         * The same instance is re-offered on rate-limit retries, so destination, future and
-         * queuedTime stay fixed across attempts.
+         * The same instance is re-offered on rate-limit and delivery retries, so destination,
+         * future and queuedTime stay fixed across attempts. Only failedAttempts changes, once
+         * per failed delivery.
          */
         final String destination;
         final Message message;
         final CompletableFuture<Boolean> future;
         final long queuedTime;
+        final AtomicInteger failedAttempts = new AtomicInteger(0);
         
         QueuedMessage(String destination, Message message, CompletableFuture<Boolean> future, long queuedTime) {
             this.destination = destination;
@@ -392,6 +450,16 @@
      */
     public int getQueueSize() {
         return messageQueue.size();
+    }
+    
+    /**
+     * Gets the number of messages waiting to be re-queued after a rate-limit backoff or a
+     * failed delivery. These messages are not counted by getQueueSize.
+     * 
+     * @return Current number of pending retries
+     */
+    public int getPendingRetryCount() {
+        return pendingRetries.get();
     }
     
     /**
